The reminder test's negative checks are weaker than they look. After the second round it sleeps only 200 ms, while the positive check waits up to about 5 seconds, so a dialog that shows up late is missed. The 0.0.1 run also starts from whatever reminder record and remind count it already has, so it can pass for reasons that have nothing to do with its older version. Each "no dialog" claim should be checked on its own, with the same patience as the positive case, so that only the intended rule can explain the result.

The second test proves that a dialog appears by calling `waitForDialog`. That helper sleeps 50 ms and idles the main looper up to 100 times, which allows roughly 5 seconds. The negative half of the test does something else. It resets `ShadowAlertDialog`, starts the same-version run and the 0.0.1 run together, sleeps 200 ms, idles once, and asserts null. If the controller needs more than 200 ms to show its dialog (and the positive half is clearly written with that in mind), a dialog that wrongly appears would arrive after the assertion has already passed. In that case the test checks timing, not behaviour.

There is a second gap. The two runs are checked together. If the null assertion failed, there would be no way to tell which run caused it. More importantly, the old-version case is never isolated from the reminder bookkeeping. `old()` leaves `remindCount` at its default, and the stored record for "0.0.1" is never cleared, so earlier runs may have used it up. Either of those could suppress the dialog on its own. The "skips old versions" part of the test name is therefore not pinned down.

I am splitting the negative phase into two steps, each with its own `ShadowAlertDialog.reset()` and each finishing with `assertNull(waitForDialog())`. That way both use the same wait budget as the positive check. For the old version, the test clears its record with `NotifyCheckProcessor.NotificationRecordStorage.clear`, just as it already does for 88.0.1, and `old()` sets `remindCount = 1`. With a fresh record and a reminder to spare, the only thing left that should stop the dialog is the version being older. I keep the `false` flag on the old-version call exactly as it is, so the same path is exercised as before. I considered simply raising the sleep, but any fixed number is just as arbitrary as 200 ms. Reusing the helper keeps one definition of "long enough".

The cost is time. Each negative step now idles for about 5 seconds when no dialog appears. That is the price of not missing a late dialog, and it matches the budget the test already accepts. The comment about the 200 ms sleep would become false, so I am replacing it with comments that describe each step.

Here is how the results change. Suppose a regression makes the same-version run show a dialog after 400 ms. Today the sleep ends at 200 ms, `getLatestAlertDialog()` is still null, and the test passes. With the new lines, `waitForDialog` keeps polling and returns the dialog, so the null assertion fails. Now suppose the version comparison is broken, but 0.0.1's stored record is already exhausted. Today no dialog appears and the test passes. After clearing that record and setting `remindCount = 1`, the broken comparison lets the dialog through, and the second null assertion fails.

@@ -78,21 +78,26 @@
         new ApkUpdateFlowController().execute(true, data);
         assertNotNull(waitForDialog());
 
-        // After the reset, a second run for the same version and a run for version 0.0.1 must
-        // leave no new dialog. The 200 ms sleep and the idle give either run a chance to show one
-        // first.
+        // After the reset, a second run for the same version must leave no new dialog. The wait
+        // uses the same budget as the first run, so a dialog that shows up late is not missed.
         ShadowAlertDialog.reset();
         new ApkUpdateFlowController().execute(true, data);
-        new ApkUpdateFlowController().execute(false, old());
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(waitForDialog());
+
+        // A run for version 0.0.1 must leave no dialog either. Its reminder record is cleared and
+        // it has a reminder to spare, so only its older version can keep the dialog away.
+        MainUpdateData oldData = old();
+        NotifyCheckProcessor.NotificationRecordStorage.clear(oldData.version);
+        ShadowAlertDialog.reset();
+        new ApkUpdateFlowController().execute(false, oldData);
+        assertNull(waitForDialog());
     }
 
     private static MainUpdateData old() {
         MainUpdateData data = new MainUpdateData();
         data.version = "0.0.1";
         data.httpsUrl = "https://127.0.0.1/old.apk";
+        data.remindCount = 1;
         return data;
     }
 }
